The date and countdown text on the order payment screen is produced in roundabout ways. The weekday label is built by a seven-branch switch that only maps a day number to a character. The countdown builds a new number formatter on every one-second tick, inside a stray nested block. When the hold time runs out, the timer shows "0:0", which does not match the "mm:ss" form shown while it counts down. The wanted result is simpler code with the same weekday and countdown text, except that the finished countdown reads "00:00".

The screen shows two pieces of time text. One is the weekday of the departure date, produced by getWeekday. The other is the remaining hold time, which the CountDownTimer in showOrderInfo passes to updateCountdown once a second. Both work, but both are written more awkwardly than their job needs. That makes them harder to read, and in one spot it lets the displayed format drift.

getWeekday starts with "星期", parses the date into a Calendar and then switches on Calendar.DAY_OF_WEEK. There are seven cases, each appending a single character, plus a default that appends nothing. This is a lookup from a number to a string. I plan to replace it with a constant array of the seven names, ordered Sunday first, indexed by the day minus Calendar.SUNDAY. DAY_OF_WEEK always returns 1 through 7, so the index always falls between 0 and 6. The old default branch could never run, so dropping it changes nothing. The parsing part stays as it is. If parsing fails, the Calendar still holds the current time, and the label names today, exactly as now.

I considered a Map or a SimpleDateFormat pattern with "EEEE". A map is heavier than an array for dense keys 1 to 7. A locale-dependent pattern could produce a different string from the fixed "星期天" the screen shows today, because many locales render Sunday as "星期日". The array keeps every output character for character.

In updateCountdown, each call creates a DecimalFormat("00") in a local variable named df. That local shadows the field df, which holds the two-decimal money format, and the method formats minutes and seconds separately before joining them. String.format with "%02d:%02d" produces the same text in one call, with no DecimalFormat built per tick and no shadowing. Both approaches use the default format locale, so digits come out the same way. Values of 100 minutes or more keep their extra digit in both, because a width of 2 is a minimum, not a cap. The javadoc examples stay true: 125 still gives "02:05", and 3700 still gives "61:40".

The timer's onTick wraps its two statements in an extra pair of braces and stores the seconds in a temporary before passing them on. Passing arg0 / 1000 straight to updateCountdown says the same thing, and the comment about whole seconds stays accurate. In onFinish, the text is set by hand to "0:0". Every other value the timer shows goes through the two-digit format, so the final frame is the only one that breaks the pattern. Calling updateCountdown(0) makes it "00:00" and keeps the format in one place. This is the only visible change. The rest of onFinish stays the same and in the same order: setting flagV, cancelling the timer, asking the server to cancel the order, and finishing.

Some examples show the before and after. A departure date of "2024-05-06" is a Monday, so DAY_OF_WEEK is 2. The switch appends "一", and the array lookup at index 1 also yields "一", so the label is "星期一" either way. A Sunday gives 1, index 0, "天", so the label is "星期天" in both versions. For the countdown, 900 seconds shows "15:00" before and after. At expiry the label changes from "0:0" to "00:00".

Nothing outside these methods needs to follow. The DecimalFormat import is still used by the money field, and SimpleDateFormat and Calendar are still used in getWeekday. The new constant is private and static, so no other class is affected. Code that launches this screen from the order list or the result screen passes the same extras as before and sees the same behaviour.

A test should pin getWeekday for all seven days, including Sunday, and for an unparsable string, which falls back to today. For updateCountdown it should cover 0, 59, 60, 125 and 3700 and check the exact strings, "00:00", "00:59", "01:00", "02:05" and "61:40". It should also confirm that finishing the timer leaves "00:00" on the label.

@@ -363,16 +363,13 @@
         downTime = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long arg0) {
-                {
-                    long temp = arg0 / 1000;
-                    updateCountdown(temp);
-                }
+                updateCountdown(arg0 / 1000);
             }
 
             @Override
             public void onFinish() {
                 CoachState.flagV = true;
-                tv_timeCount.setText("0:0");
+                updateCountdown(0);
                 downTime.cancel();
                 server.cancelOrder(CoachUrls.imageHost, orders.getId() + "", handler);
                 finish();
@@ -795,10 +792,7 @@
 
         long seconds = secondLong % 60; // 秒
         long minutes = secondLong / 60; // 分
-        DecimalFormat df = new DecimalFormat("00");
-        String strSeconds = df.format(seconds);
-        String strMinutes = df.format(minutes);
-        tv_timeCount.setText(strMinutes + ":" + strSeconds);
+        tv_timeCount.setText(String.format("%02d:%02d", minutes, seconds));
     }
 
     @Override
@@ -815,6 +809,11 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+
+    /**
+     * Day names that follow "星期", indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
 
     //通过出发时间让其显示是星期几
     private String getWeekday(String startTime) {
@@ -831,32 +830,7 @@
         }
 
         int day = c.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
-            case 1:
-                weekday += "天";
-                break;
-            case 2:
-                weekday += "一";
-                break;
-            case 3:
-                weekday += "二";
-                break;
-            case 4:
-                weekday += "三";
-                break;
-            case 5:
-                weekday += "四";
-                break;
-            case 6:
-                weekday += "五";
-                break;
-            case 7:
-                weekday += "六";
-                break;
-            default:
-                break;
-        }
-        return weekday;
+        return weekday + WEEKDAY_NAMES[day - Calendar.SUNDAY];
     }
 
     /***
